The slow-motion entry checks its segments when it is built, but offers no way to ask how fast playback should run at a given moment. Anyone who needs that must walk the list and settle the boundary rules alone. We want to ask the entry for the speed divisor at a time in milliseconds, with 1 meaning normal speed outside every segment.

A `Segment` takes a start, an end and a speed divisor, insists that the start is before the end, and then just stores the three values. The enclosing constructor walks the list, remembers each segment's end in `j`, and refuses the list if `overlapping` became true. So the class goes to the trouble of guaranteeing a clean timeline, yet the obvious question to put to such a timeline, which divisor applies at time t, is left to whoever holds the object. Each such reader has to write the same loop and decide what happens exactly on a boundary, and two readers could easily decide differently.

The boundary rule is the part worth fixing in one place, so I put it on `Segment` as `contains`: the start is inside and the end is outside. The constructor accepts segments that touch, so an inclusive end would let two neighbours claim the same millisecond. The half-open rule gives each time at most one owner. It also suits the check in the `Segment` constructor: since the start is strictly before the end, every segment contains at least its own start.

On top of that, `getSpeedDivisorAt` goes through the list and returns the divisor of the segment that contains the time. I considered handing back the segment itself, or null when there is none, but then each caller has to translate null into normal speed. A divisor of 1 already means unchanged speed, so it is the natural answer for gaps, for times before the first segment or after the last, and for an empty list. The cost is that a segment stored with divisor 1 looks the same as no segment, which makes no difference to playback; a caller who cares can still use `contains` directly. I also considered a binary search, but these lists are probably short, and a plain loop that stops at the first segment starting after the requested time is easier to read. That early stop relies on the start order which the overlap check enforces at construction.

Take segments (0, 100) with divisor 2 and (100, 200) with divisor 4. Today the constructor accepts them and a caller asking about time 100 has to work out the answer by hand. With the new method, 100 gives 4, because the first segment ends just before it and the second begins on it; 99 gives 2, and 200 gives 1. With (200, 300) at divisor 8 as the only segment, time 150 stops the loop at once and gives 1.

Nothing changes for existing callers: both constructors keep their checks and the stored values are only read. A test should pin down the shared boundary of touching segments, the first and last millisecond of a segment, a gap between two segments, times before and after all of them, and the empty list. The divisor is returned exactly as stored, since the `Segment` constructor puts no limit on it and this is not the place to start.

@@ -25,6 +25,14 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /**
+         * Returns whether the given time falls inside this segment. The start belongs to the
+         * segment and the end does not, so touching segments never both contain the same time.
+         */
+        public final boolean contains(long timeMs) {
+            return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
         }
 
         public final boolean equals(Object obj) {
@@ -86,6 +94,24 @@
         ArgumentChecks.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns the speed divisor that applies at the given time in milliseconds, or 1 (normal
+     * speed) if no segment contains that time. Where two segments touch, the later one applies.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            if (timeMs < segment.startTimeMs) {
+                // The list is in start order, so all later segments start after this time too.
+                break;
+            }
+            if (segment.contains(timeMs)) {
+                return segment.speedDivisor;
+            }
+        }
+        return 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
